The change details view model can only say whether the email differs from the stored customer. An edited title, name or contact preference goes unnoticed, so the screen cannot warn about losing edits, and nothing puts the form back.

We want the view model to tell whether a given form holds unsaved edits, and to discard them on request, which also clears the password and the title error. After a successful save, the values that were sent count as the stored ones. A password alone is not an edit. What is sent to the server stays the same.

The view model loads the stored customer in its init coroutine and fills the form from it. After that, the only comparison it offers between the form and the customer is isEmailChanged, which takes an email string and compares it with customerDetails?.email. The screen uses that answer together with an empty password field. No counterpart covers the title, the two names or the four contact preferences.

The gap matters when the user wants to leave. Suppose the stored customer has the title Ms, the first name Ana, no last name, the email a@x and no contact flags. The user changes Ana to Anna and goes back. Today isEmailChanged("a@x") returns false, which is correct for the email but says nothing about the name. A screen that wanted to ask before dropping the edit would have to keep its own copy of the stored values.

The view model is the right owner of that comparison, because it already holds the stored customer and already decides how missing data looks in the form. A null last name becomes an empty string and a null contact flag becomes false. If the screen compared raw customer data with the form, a null against an empty string would count as an edit that nobody made. The comparison therefore has to use the same conversion as the seeding.

The first idea the code suggests is to keep the seeded ChangeDetailsUiState and compare it with the current one. That does not work reliably, because the state holds MutableState objects for the title and the text fields. If the screen types into those objects in place, the kept state changes along with the form and the two never differ. If the screen replaces them instead, the result would depend on how those types define equality.

So I take plain values out of the state: four strings and four booleans in a private data class called FormValues. Its generated equality is exactly the comparison I need. For the text fields I read only the text of the TextFieldValue. A TextFieldValue also carries the selection, so comparing whole values would turn a moved cursor into an edit.

One conversion goes from Customer to FormValues and another from ChangeDetailsUiState to FormValues. The init coroutine uses the first, stores the result in savedValues and fills the form from the same object. For the example customer, the values are Ms, Ana, an empty last name, a@x and four times false, which is also what the present seeding puts on the screen. Right after loading, hasUnsavedChanges returns false. With Anna in the first name field it returns true, and typing Ana again makes it false.

hasUnsavedChanges takes the form as a parameter, as callUpdateCustomerApi does. The screen probably holds a state of its own between keystrokes, so a method that looked only at the flow could answer for an older form. The parameter also makes the method easy to test, since a test can pass any state it likes.

The saved values must move when a save succeeds. If they stayed at what init loaded, a user who had just saved Anna would still be told about unsaved changes, probably at the moment the screen is closing. I move them inside the existing condition for a Result.Success that is not flagged withNoContent, before the check on login and email. Both outcomes of that check follow a completed save. An error never meets that condition, so after a failed request the edits still count as unsaved. A success flagged withNoContent does not meet it either, so it moves nothing. Whether such a result can ever be the final answer to this request still has to be checked.

What moves into savedValues has to be what was sent, not what the form holds when the answer arrives. If the user submits Anna and types Annabel while the request is running, Anna is stored and Annabel is still unsaved. That is why callUpdateCustomerApi reads the form into submittedValues before sending. I also build the outgoing customer from submittedValues, so the request and the later comparison cannot disagree. The names, title and preferences sent are the same as today, and the email still goes along only when isEmailChanged says so, with the loaded email as login.

I considered updating customerDetails after a save as well and decided against it. Its email supplies the login of the request and is the reference for isEmailChanged, so changing it would alter what a second submission sends. The consequence is a small difference in meaning after an email change. If a@x becomes b@x and the save succeeds, isEmailChanged("b@x") still returns true, as it does now, while hasUnsavedChanges returns false for the form that was sent. The two methods answer different questions: one compares with the customer that was loaded, the other with what was last saved.

Discarding reuses the step that fills the form. discardChanges takes savedValues and writes new field states through the same helper as init, so any error held by the name or email field goes away with its old state. It also sets titleHasError to false and empties the password, because a password typed for an abandoned change should not remain. Loading and navigation are not part of the form, so they keep their values. In hasUnsavedChanges I leave the password out: it is not one of the stored details, and there is no saved value to compare it with.

Without a stored customer, savedValues stays null. In that case hasUnsavedChanges returns false and discardChanges does nothing. This fits callUpdateCustomerApi, which returns at once when customerDetails is null: a warning about unsaved edits would offer the user a save that cannot happen. It does differ from isEmailChanged, which treats the missing email as empty and returns true for any typed text, so the comment on the new method states the case.

I keep savedValues in a mutableStateOf rather than in a plain variable. A composable that calls hasUnsavedChanges reads the text states and this one, so it is recomposed when either side moves. With a plain variable, a save that leaves uiState alone would keep an outdated answer on the screen. The property has to be declared above the init block, because viewModelScope may start the coroutine immediately, and the coroutine writes to it.

Tests should pin down that a freshly seeded form reports no changes even when the customer has null fields, and that each of the eight values on its own makes the answer true. They should also cover a typed password alone, a successful save, a failed save, and text typed while the request is pending. For discardChanges, I would check that after an edit the form shows the saved values, the password is empty, and loading and navigation are untouched. The screen still has to call the two new methods, and until it does, the user sees the same behaviour as today.

@@ -2,8 +2,9 @@
  * Seeds an editable form state from the stored customer when created, then on request builds an
  * updated customer from that form, sends it and maps each emitted result to loading and navigation
  * state. The init coroutine fills customerDetails, which callUpdateCustomerApi and isEmailChanged
- * both read. Every state change replaces the whole ChangeDetailsUiState through the named copy
- * helper. The last helper wraps a text state as a field state for the initial seeding.
+ * both read. savedValues holds the form values last known to be stored, for finding and discarding
+ * unsaved changes. Every state change replaces the whole ChangeDetailsUiState through the named
+ * copy helper. The last helper wraps a text state as a field state for a newly filled form.
  */
 package com.telsarix.marketplace.feature.account.screens.changedetails
 
@@ -49,34 +50,23 @@
    * which makes callUpdateCustomerApi return without sending anything.
    */
   private var customerDetails: Customer? = null
+  /**
+   * The form values last known to be stored, null until init has loaded a customer. Kept as
+   * snapshot state, so a composable that calls hasUnsavedChanges is recomposed when they move.
+   */
+  private val savedValues = mutableStateOf<FormValues?>(null)
 
   init {
     viewModelScope.launch {
       // Returning here skips both the progress call and the seeding, so the form keeps its default
       // state.
-      customerDetails = sharedPrefsRepository.getSettings() ?: return@launch
+      val customer: Customer = sharedPrefsRepository.getSettings() ?: return@launch
+      customerDetails = customer
 
       analyticsTracker.showProgress()
-      // Missing text becomes empty and missing contact flags become false, so a customer with no
-      // stored email shows an empty email field.
-      uiState.update {
-        it.copy(
-          title = mutableStateOf(customerDetails?.title.orEmpty()),
-          firstName = InputFieldState(
-            input = mutableStateOf(TextFieldValue(customerDetails?.firstName.orEmpty()))
-          ),
-          lastName = InputFieldState(
-            input = mutableStateOf(TextFieldValue(customerDetails?.lastName.orEmpty()))
-          ),
-          emailId = InputFieldState(
-            input = mutableStateOf(TextFieldValue(customerDetails?.email.orEmpty()))
-          ),
-          isEmailPrefSelected = customerDetails?.cArncontactemail ?: false,
-          isSmsPrefSelected = customerDetails?.cArnContactsms ?: false,
-          isPostPrefSelected = customerDetails?.cArnContactpost ?: false,
-          isPhonePrefSelected = customerDetails?.cArnContactphone ?: false
-        )
-      }
+      val values = customer.toFormValues()
+      savedValues.value = values
+      uiState.update { it.withFormValues(values) }
     }
   }
 
@@ -86,26 +76,28 @@
    */
   suspend fun callUpdateCustomerApi(uiState: ChangeDetailsUiState) {
     var originalCustomerAppState = this.customerDetails ?: return
-    var updatedEmailId = uiState.emailId.text.value.text
+    // Read once, before sending: the user may type on while the request is under way, and only what
+    // was sent counts as saved afterwards.
+    val submittedValues = uiState.toFormValues()
     val customerToBeSaved = account.model.Customer(
-      firstName = uiState.firstName.text.value.text,
-      lastName = uiState.lastName.text.value.text,
-      title = uiState.title.value,
+      firstName = submittedValues.firstName,
+      lastName = submittedValues.lastName,
+      title = submittedValues.title,
     ).let {
       // The email is only sent when it differs from the stored one, and the old email then goes
       // along as login. For example, stored a@x and typed b@x gives email b@x and login a@x.
-      if (isEmailChanged(updatedEmailId))
+      if (isEmailChanged(submittedValues.email))
         it.copy(
-          email = updatedEmailId,
+          email = submittedValues.email,
           login = originalCustomerAppState.email ?: ""
         )
       else
         it
     }.copy(
-      cArncontactemail = uiState.isEmailPrefSelected,
-      cArnContactphone = uiState.isPhonePrefSelected,
-      cArnContactpost = uiState.isPostPrefSelected,
-      cArnContactsms = uiState.isSmsPrefSelected
+      cArncontactemail = submittedValues.isEmailPrefSelected,
+      cArnContactphone = submittedValues.isPhonePrefSelected,
+      cArnContactpost = submittedValues.isPostPrefSelected,
+      cArnContactsms = submittedValues.isSmsPrefSelected
     )
 
     analyticsTracker.showProgress()
@@ -118,6 +110,8 @@
     ).collectLatest {
       // A success flagged withNoContent changes no state and triggers no navigation.
       if (it is Result.Success<*> && !it.withNoContent) {
+        // Both branches below follow a completed save, so what was sent is now what is stored.
+        savedValues.value = submittedValues
         // An unchanged login means the e-mail was not changed
         if (customerToBeSaved.login == customerToBeSaved.email) {
           updateStatus(
@@ -160,6 +154,30 @@
   }
 
   /**
+   * True when the title, a name, the email or a contact preference in the given form differs from
+   * the saved values. A password alone does not count, as it is not one of the stored details.
+   * Without a stored customer nothing could be sent either, so the answer is then false.
+   */
+  fun hasUnsavedChanges(uiState: ChangeDetailsUiState): Boolean {
+    val values = savedValues.value ?: return false
+    return uiState.toFormValues() != values
+  }
+
+  /**
+   * Puts the form back to the saved values and clears the password and the title error. Loading and
+   * navigation are kept. Does nothing until init has loaded a customer.
+   */
+  fun discardChanges() {
+    val values = savedValues.value ?: return
+    uiState.update {
+      it.withFormValues(values).copy(
+        titleHasError = false,
+        password = textField("")
+      )
+    }
+  }
+
+  /**
    * Only loading and navigation change; every form field is kept as it is.
    */
   private fun updateStatus(
@@ -174,6 +192,59 @@
     }
   }
 
+  /**
+   * Missing text becomes empty and missing contact flags become false, so a customer with no
+   * stored email shows an empty email field.
+   */
+  private fun Customer.toFormValues() = FormValues(
+    title = title.orEmpty(),
+    firstName = firstName.orEmpty(),
+    lastName = lastName.orEmpty(),
+    email = email.orEmpty(),
+    isEmailPrefSelected = cArncontactemail ?: false,
+    isSmsPrefSelected = cArnContactsms ?: false,
+    isPostPrefSelected = cArnContactpost ?: false,
+    isPhonePrefSelected = cArnContactphone ?: false
+  )
+
+  /** Takes only the text of each field, so a moved cursor is not a change. */
+  private fun ChangeDetailsUiState.toFormValues() = FormValues(
+    title = title.value,
+    firstName = firstName.text.value.text,
+    lastName = lastName.text.value.text,
+    email = emailId.text.value.text,
+    isEmailPrefSelected = isEmailPrefSelected,
+    isSmsPrefSelected = isSmsPrefSelected,
+    isPostPrefSelected = isPostPrefSelected,
+    isPhonePrefSelected = isPhonePrefSelected
+  )
+
+  /** Fills the form with new field states; password, loading and navigation are kept. */
+  private fun ChangeDetailsUiState.withFormValues(values: FormValues) = copy(
+    title = mutableStateOf(values.title),
+    firstName = textField(values.firstName),
+    lastName = textField(values.lastName),
+    emailId = textField(values.email),
+    isEmailPrefSelected = values.isEmailPrefSelected,
+    isSmsPrefSelected = values.isSmsPrefSelected,
+    isPostPrefSelected = values.isPostPrefSelected,
+    isPhonePrefSelected = values.isPhonePrefSelected
+  )
+
+  private fun textField(text: String) =
+    InputFieldState(input = mutableStateOf(TextFieldValue(text)))
+
+  /** The stored part of the form as plain values, which later typing cannot alter. */
+  private data class FormValues(
+    val title: String,
+    val firstName: String,
+    val lastName: String,
+    val email: String,
+    val isEmailPrefSelected: Boolean,
+    val isSmsPrefSelected: Boolean,
+    val isPostPrefSelected: Boolean,
+    val isPhonePrefSelected: Boolean
+  )
 }
 
 /** Named copy of the Java state class, for the view model's updates. */
